The member profile screen has no way to recover when loading fails. If the request to fetch the profile fails, the loading dialog closes and the summary and hobby fields just keep their placeholder text, with no sign that anything went wrong. If the server answers with an empty or malformed body, the parsing step throws and the screen crashes. Either way the user is stuck. A failed or unreadable load should show a clear "load failed, tap to retry" message in the summary area. Tapping it should request the profile again, and a later successful load should show the normal summary and hobby.

Right now `getData` posts `memberNo` and wires up a `RequestCallBack`. In `onStart` it shows the loading dialog. `onFailure` only dismisses that dialog. `onSuccess` dismisses it and passes the raw body to `handler` in a message with `what` set to 1. `handleMessage` ignores `what`, calls `JSON.parseObject` on the body and reads `PERSONAL_RESUME` and `HOBBY` into `user_sum` and `fond_sport`. The comment in `onStart` already admits the gap: after a failure the views keep their layout text. The user gets no feedback and can only leave the screen and come back.

The success path has a sharper problem. `JSON.parseObject` on an empty string returns null, so an empty body leads straight to a NullPointerException at `obj.getString`. A body that is not JSON at all, such as a server error page, makes fastjson throw its `JSONException` from inside `handleMessage`. Either case happens on the main thread and takes the activity down. Both failures start on this screen and belong to its one job, showing a member's profile, so that is where I want to handle them.

I want one failure state that covers every way the load can go wrong. That means a network failure, an empty body and an unparseable body. In that state `user_sum` shows a short message saying loading failed and inviting a tap, `fond_sport` is cleared, and a tap on `user_sum` runs `getData` again. Once a load succeeds, the click listener is removed and the view is made non-clickable again. After that, tapping the resume text does nothing, just as today.

The code already suggests how to route the failure. All view updates go through `handler`, and the comment in `onSuccess` states the rule that only `handleMessage` touches the views. The fragment also already sets `msg.what` but never reads it. So I give the two outcomes named codes: `MSG_LOADED`, keeping the value 1 that `onSuccess` sends today, and `MSG_FAILED`. `onFailure` then sends `MSG_FAILED` through `handler.sendEmptyMessage` rather than touching the views itself, which keeps the rule intact. `handleMessage` checks `what` first: anything other than `MSG_LOADED` goes to a small `showLoadFailed` method. I considered updating the views directly in `onFailure`. That would split view logic across the callback and the handler, and the `onSuccess` comment describes the handler as the single place for it.

For parsing, I wrap `JSON.parseObject` in a try block that catches `com.alibaba.fastjson.JSONException`, which needs a new import from a library the file already uses. A caught exception counts the same as a null result: both go to `showLoadFailed`. A body that parses as something other than an object probably fails in a different way depending on the fastjson version. I leave that alone and only claim to cover empty and malformed text, which are the cases the present lines actually crash on.

The failure text needs a source. The only visible user-facing literal in this file is the hard-coded `"加载中"` passed to `showLoadDiagle`. The string resources are defined outside this file, and I don't want to call a resource id that may not exist. So I add a private constant `LOAD_FAILED_TEXT` with a matching hard-coded message, `"加载失败，点击重试"`, in the same language as the existing loading text. The listener is a plain `View.OnClickListener`, and `View` is already imported.

Retrying brings a new risk: repeated taps could start several requests, each showing a dialog. A `loading` boolean handles this. `getData` returns early when it is set, sets it before building the request, and `handleMessage` clears it on either outcome. Every path that ends a request now goes through `handleMessage`, success and failure alike, so the flag can't get stuck unless the HTTP library never calls back. The first call from `onCreateView` finds the flag false and behaves as before. The `InforActivity` side only constructs the fragment with `new UserInforFragment()`, and nothing about that changes.

Comments need updating where they become false. The `onStart` comment saying the views keep their layout text after a failure must now say that the failure is reported to the handler and shows the retry prompt. The javadoc on `handler` says `handleMessage` ignores `msg.what`, which is no longer true. It will describe the two codes and the failure cases, and keep the HOBBY mapping text, since that mapping is unchanged. The class header gets one sentence about the retry prompt. Its statement that `initView` must run first still holds, because `showLoadFailed` uses the same two views.

Some concrete inputs. The body `{"PERSONAL_RESUME":"hi","HOBBY":"1"}` gives the same result before and after: `user_sum` shows "hi" and `fond_sport` shows `run1`, because `what` is 1, which equals `MSG_LOADED`. An empty body currently makes `parseObject` return null and throws a NullPointerException at `obj.getString("PERSONAL_RESUME")`. With the change, the same null leads to `showLoadFailed`: `user_sum` reads "加载失败，点击重试", `fond_sport` is empty, and a tap starts a new request. A network failure currently leaves the placeholder text. With the change it shows the same prompt.

Tests should pin down a few things. Sending a message with `what` equal to `MSG_FAILED` sets the failure text and makes `user_sum` clickable. A `MSG_LOADED` message with an empty or non-JSON body produces the same state rather than throwing. A valid body after a failure restores the summary and hobby text and leaves `user_sum` non-clickable. The HOBBY mapping for "0", "1", "2" and an unknown value stays as it is. A Robolectric-style test can drive `handler` directly, and probably needs no network for these cases.

I leave the endpoint, the `memberNo` parameter and the JSON field names alone, since the server depends on them. The loading dialog calls also stay in their current places, so the dialog still appears and disappears around each attempt, including retries.

@@ -2,6 +2,8 @@
  * Shows a member's profile summary and hobby. onCreateView reads memberNo from the arguments, and
  * initView caches the two text views and the hobby labels. getData then posts memberNo, and the
  * response body is passed to handler, whose handleMessage parses it as JSON and fills the views.
+ * A failed request or an unreadable body puts a retry prompt in user_sum; tapping it calls
+ * getData again.
  * initView must run before getData, because handleMessage uses the views and labels it sets.
  */
 package com.elvomex.cyclingclub.fit;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -33,6 +36,10 @@
 	private String run1;
 	private String ride1;
 	private String runAndRide;
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_FAILED = 2;
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	private boolean loading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,14 +59,31 @@
 	}
 
 	/**
-	 * handleMessage ignores msg.what and expects a JSON object with PERSONAL_RESUME and HOBBY;
-	 * HOBBY "0", "1" and "2" map to runAndRide, run1 and ride1, and any other value leaves the
-	 * hobby text empty.
+	 * handleMessage dispatches on msg.what. MSG_LOADED carries the raw body, which is expected to
+	 * be a JSON object with PERSONAL_RESUME and HOBBY; HOBBY "0", "1" and "2" map to runAndRide,
+	 * run1 and ride1, and any other value leaves the hobby text empty. MSG_FAILED, or a body that
+	 * is empty or not valid JSON, shows the retry prompt instead.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			JSONObject obj = JSON.parseObject((String) msg.obj);
+			loading = false;
+			if (msg.what != MSG_LOADED) {
+				showLoadFailed();
+				return;
+			}
+			JSONObject obj;
+			try {
+				obj = JSON.parseObject((String) msg.obj);
+			} catch (JSONException e) {
+				obj = null;
+			}
+			if (obj == null) {
+				showLoadFailed();
+				return;
+			}
+			user_sum.setOnClickListener(null);
+			user_sum.setClickable(false);
 			user_sum.setText(obj.getString("PERSONAL_RESUME"));
 			String hobbyi = obj.getString("HOBBY");
 			String hobby = "";
@@ -74,8 +98,22 @@
 		}
 	};
 
+	private void showLoadFailed() {
+		fond_sport.setText("");
+		user_sum.setText(LOAD_FAILED_TEXT);
+		user_sum.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
+	}
 
 	protected void getData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("memberNo", memberNo);
@@ -85,13 +123,15 @@
 					public void onStart() {
 						super.onStart();
 						// onStart shows a loading dialog that both onFailure and onSuccess
-						// dismiss; after a failure the views keep their layout text.
+						// dismiss; a failure is sent to handler as MSG_FAILED, which shows
+						// the retry prompt in place of the views' text.
 						showLoadDiagle("加载中");
 					}
 
 					@Override
 					public void onFailure(HttpException exception, String message) {
 						dismissLoadDiagle();
+						handler.sendEmptyMessage(MSG_FAILED);
 					}
 
 					@Override
@@ -101,7 +141,7 @@
 						// The raw body is handed to handler, and only handleMessage touches the
 						// views.
 						Message msg = handler.obtainMessage();
-						msg.what = 1;
+						msg.what = MSG_LOADED;
 						msg.obj = s;
 						handler.sendMessage(msg);
 					}
